Sharing an sos alert resolves several localized texts that never reach the message, and both the alert and group invitation shares fetch the same title resource twice. Each share should load only the strings it uses, with messages and titles staying exactly as they are.

In `shareAlert`, `isMine` is true for alerts whose category is `AlertTypeCategory.sos`, and in that case the first three arguments of `delegate_alert_msg` are empty strings. That choice is only made inside the final `getString` call. By then `me`, `letters` and `and` have already been resolved from resources, and `letters` has been lowercased into `victim`. For an sos alert all of that work is discarded. Separately, `title` and `ogTitle` are each fetched with the same resource id, `delegate_alert` in one helper and `delegate_group_title` in the other.

I move the `isMine` decision to where each fragment is computed, so an sos alert gets its empty strings without touching resources, and `ogTitle` simply takes the value of `title`. Storing resolved strings in the service would save more lookups, but those texts depend on the current locale and could go stale after a language change, so I prefer to skip needless lookups and store nothing. I keep the two title variables because `createLink` takes them as separate arguments. The gain per share is small, since these are cheap calls, but the message line also becomes easier to read.

Take an sos alert whose user id is 7, with current user id 7 and `isUserVictim` true. The present lines make six `getString` calls: `delegate_i_am`, `alert_victim`, `delegate_alert_msg_from`, `delegate_alert_msg`, and `delegate_alert` twice. The new lines make two, `delegate_alert_msg` and `delegate_alert`, and the message still receives three empty strings followed by `alertName` and `url`. With the same ids and a category other than sos, the count goes from six to five and every argument is unchanged.

Two conditions must survive the move. The `me` phrase still applies when both ids are null, provided the alert is not sos, and a null `isUserVictim` still selects the witness wording. A test should pin the message arguments for sos and non-sos alerts, including those null cases, and check that an sos share never requests `delegate_i_am`, `alert_victim`, `alert_witness` or `delegate_alert_msg_from`. For both helpers it should also check that the title resource is requested once and that both titles passed to `createLink` are equal.

@@ -48,23 +48,26 @@
             val url = "https://www.google.com/maps/search/?api=1&query=${alert.lat ?: 0},${alert.lng ?: 0}"
             val alertName = alert.alertType?.name ?: ""
             // Only sos-category alerts set isMine; for those alerts the first three message
-            // arguments are empty strings.
+            // arguments are empty strings, so the texts behind them are not looked up.
             val isMine = alert.alertType?.category == AlertTypeCategory.sos
 
             val currentUserId = (service.userService.userView.value as CurrentUser?)?.id
             val userId = alert.user?.id
-            // The 'me' phrase is used when the alert's user id equals the current user's id, which
-            // also holds when both ids are null.
-            val me = if (userId == currentUserId) service.context.getString(R.string.delegate_i_am) else ""
-            // Uses the victim wording when isUserVictim is true, and the witness wording when it
-            // is false or null.
-            val letters = if (alert.isUserVictim == true) service.context.getString(R.string.alert_victim) else service.context.getString(R.string.alert_witness)
-            val victim = letters.lowercase()
+            // Outside the sos category, the 'me' phrase is used when the alert's user id equals the
+            // current user's id, which also holds when both ids are null.
+            val me = if (!isMine && userId == currentUserId) service.context.getString(R.string.delegate_i_am) else ""
+            // Outside the sos category, uses the victim wording when isUserVictim is true, and the
+            // witness wording when it is false or null.
+            val victim = when {
+                isMine -> ""
+                alert.isUserVictim == true -> service.context.getString(R.string.alert_victim).lowercase()
+                else -> service.context.getString(R.string.alert_witness).lowercase()
+            }
 
-            val and = service.context.getString(R.string.delegate_alert_msg_from)
-            val msg = service.context.getString(R.string.delegate_alert_msg, if(isMine) "" else me, if(isMine) "" else victim, if(isMine) "" else and, alertName, url)
+            val and = if (isMine) "" else service.context.getString(R.string.delegate_alert_msg_from)
+            val msg = service.context.getString(R.string.delegate_alert_msg, me, victim, and, alertName, url)
             val title = service.context.getString(R.string.delegate_alert)
-            val ogTitle = service.context.getString(R.string.delegate_alert)
+            val ogTitle = title
 
             val meta = ContentMetadata().apply {
                 addCustomMetadata("alertId", alertId.toString())
@@ -90,7 +93,7 @@
                 }
 
             val title = service.context.getString(R.string.delegate_group_title)
-            val ogTitle = service.context.getString(R.string.delegate_group_title)
+            val ogTitle = title
 
             val meta = ContentMetadata().apply {
                 addCustomMetadata("groupId", groupId.toString())
